Building a VLAN mapping bean from an instance OID re-splits the whole OID string for every value it reads. The constructor splits it twelve times and `init` splits it eight times, and the same joined ifIndex is parsed twice. Both run once per table row during loading, so a large table pays for this on every row.

Each OID should be split only once per construction or `init`. Results must stay identical: the same index strings, joined ifIndex, name, and parent key. Malformed OIDs must raise the same exceptions in the same order.

The bean gets its identity from the last two components of an instance OID. The public constructor needs three values from that OID: the tag ifIndex string, the mapping index string, and an int formed by concatenating them and parsing the result. It computes all three inline with `oid.getOid().split("\\.")` and never keeps the array. Each array access needs two splits, one to index into and one to get the length. The superclass argument alone costs four splits. The `setIfIndex` call repeats the same expression for four more, and the two field setters take two each. That is twelve splits of the full OID string per constructor call, plus a second `Integer.parseInt` of a value already computed for the superclass. `init` repeats the pattern without the superclass call, for eight splits per call.

These are not one-off costs. The factory constructs one bean per OID it is handed. The table loader calls `init` with a fresh `Oid` built from each varbind's object ID. Both are per-row operations during table reads, so the waste grows with table size.

For an OID of this table the string is long. The prefix is the column OID plus the two index parts, such as "1.3.6.1.4.1.3893.1.8.4.1.1.1.12.3". Every split walks the whole string and allocates a fifteen-element array plus fifteen substrings, only to read the last two. Doing that twelve times per row is clearly the dominant cost of building the bean, far above the field assignments themselves.

The obvious fix is to split once and reuse the result. In `init` that is simple: one local variable, then every setter reads from it.

The constructor is harder because the joined index is an argument to `super(...)`. Java does not allow a local variable before the superclass call, so I cannot split into a local and pass from it. The usual way around this is constructor chaining through static helpers. The public constructor delegates with `this(lastTwoOidParts(oid), nameParent)`, where the static helper splits once and returns just the two trailing components. A private constructor taking that two-element array delegates again, passing a static `joinedIfIndex(lastTwo)` as an extra int argument. A second private constructor takes the array and the already-parsed int, calls `super` with that int, passes the same int to `setIfIndex`, and sets the two string fields from the array. One split, one parse.

I considered avoiding the split entirely by scanning backwards with `lastIndexOf('.')`. It would save allocations, but it does not reproduce `String.split` exactly. Split with the default limit drops trailing empty strings, so "12.3." yields the same last two components as "12.3". A string with fewer than two components raises `ArrayIndexOutOfBoundsException` with a message naming the negative index and the array length. The file's own comment says a one-component OID throws that exception, and callers or tests may depend on it. Reproducing those quirks by hand means special cases and invented exception messages. Keeping `split` and calling it once preserves all of it for free, and removes eleven of the twelve splits anyway.

The helper keeps the exact evaluation order of the old code. The old superclass argument read `parts[length - 2]` before `parts[length - 1]` and only then parsed. The helper builds its two-element array in that same order, so the first failing access is the same.

Take a one-component OID like "5". Split gives an array of length one, and reading index -1 throws `ArrayIndexOutOfBoundsException` in the helper with the same JVM message as before. An all-dots string gives an empty array, and index -2 fails the same way. A join too large for an int still throws `NumberFormatException`, now from `joinedIfIndex`. That happens after the index access and before any field is touched, which also matches the old order, since the old code parsed inside the superclass argument.

In `init`, the old code called `setIfIndex` with the parsed value before setting either string field. If the parse failed, nothing was assigned. The new body computes the pair first, then calls `setIfIndex(joinedIfIndex(lastTwo))` before the field setters and `setParentKey`. A bad OID therefore still leaves the bean untouched, and a good one gets the same assignments in the same order.

A worked example: for "1.3.6.1.4.1.3893.1.8.4.1.1.1.12.3", the old constructor splits it twelve times and parses "123" twice. It ends with ifIndex 123, tag ifIndex "12", mapping index "3", and a name built from indice "12.3". The new path splits once into fifteen parts, keeps "12" and "3", parses "123" once, and passes 123 both to the superclass and to `setIfIndex`. The name still comes from `getIndice()` after both fields are set, so it is byte-for-byte identical.

The no-argument constructor passes `new Oid("0.0")`. The two zero components still become "0" and "0", and the joined parse of "00" is still 0, so its comment stays true. The only extra overloads visible from inside the class take a `String[]` rather than an `Oid`. Nobody outside can call them, and the factory's `new BeanVlanMappingMacProtocol(oid, parent)` with an `Oid` argument resolves exactly as before.

Some comments need care. The existing comment about the superclass index joining the last two parts as text, with its exception notes, stays true, so it remains on the public constructor with one sentence added about the single split. The comment that `getIndice` must run after the two fields are set, and that the constructor does not set the parent key, moves with those statements into the private constructor that now holds them. The file header says the constructor and `init` split the OID the same way. That is still true, but I will reword it to say both go through one shared split so the header describes the current design.

A test should pin both entry points to identical results. One check covers a realistic long OID, comparing the tag ifIndex, mapping index, indice, name, and the ifIndex passed to the superclass. Another covers an OID with a trailing dot, which must still yield the same two components. A one-component OID must still throw `ArrayIndexOutOfBoundsException`, and a join like "99999.99999" must still throw `NumberFormatException` from both the constructor and `init`. For `init`, the test should also confirm that the parent key is set and that a failing parse leaves the previous index fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Represents one row of a VLAN mapping table whose index is the last two components of an instance
- * OID. The constructor and init both split the OID the same way. They set the tag ifIndex and
+ * OID. The constructor and init both split the OID once, through the same helper. They set the tag ifIndex and
  * mapping index as strings and an int ifIndex made by joining their digits. The name is built from
  * getIndice, so both index fields must be set first. equals and hashCode compare superclass state
  * plus ipne and the two index fields, leaving the MAC address and protocol out. Properties
@@ -57,16 +57,22 @@
     // The superclass index joins the last two OID parts as text, so "...12.3" gives 123. Pairs
     // such as 1.23 and 12.3 give the same number. An OID with one component throws
     // ArrayIndexOutOfBoundsException, and a join too large for an int throws
-    // NumberFormatException.
+    // NumberFormatException. The OID is split only once; the private constructors below reuse
+    // the two parts and the joined number.
+    this(lastTwoOidParts(oid), nameParent);
+  }
+
+  private BeanVlanMappingMacProtocol(String[] lastTwo, String nameParent) {
+    this(lastTwo, joinedIfIndex(lastTwo), nameParent);
+  }
+
+  private BeanVlanMappingMacProtocol(String[] lastTwo, int joinedIfIndex, String nameParent) {
     super(NamesMibsConstants.MIB_NAME_PARKS_VLAN_MIB.getNameMib(), ".1.3.6.1.4.1.3893.1.8.4.1.1", "TABLE", //$NON-NLS-1$ //$NON-NLS-2$
-        Integer.parseInt(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 2] //$NON-NLS-1$ //$NON-NLS-2$
-            + oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 1]), //$NON-NLS-1$ //$NON-NLS-2$
-        nameParent);
-
-    setIfIndex(Integer.parseInt(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 2] //$NON-NLS-1$ //$NON-NLS-2$
-        + oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 1]));//$NON-NLS-1$ //$NON-NLS-2$
-    setPkVlanTagIFIndex(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 2]); //$NON-NLS-1$ //$NON-NLS-2$
-    setPkVlanMappingIndex(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 1]);//$NON-NLS-1$ //$NON-NLS-2$
+        joinedIfIndex, nameParent);
+
+    setIfIndex(joinedIfIndex);
+    setPkVlanTagIFIndex(lastTwo[0]);
+    setPkVlanMappingIndex(lastTwo[1]);
     // getIndice reads the two fields set just above, so this must come after them. Unlike init,
     // the constructor does not set the parent key.
     setName(AbstractConfigurationEquipment.createKeyToNameMO(nameParent, getLongClassname(), getIndice()));
@@ -77,13 +83,31 @@
    * constructor leaves unset.
    */
   public void init(Oid oid, String nameParent) {
-    setIfIndex(Integer.parseInt(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 2] //$NON-NLS-1$ //$NON-NLS-2$
-        + oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 1])); //$NON-NLS-1$ //$NON-NLS-2$
-    setPkVlanTagIFIndex(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 2]);//$NON-NLS-1$ //$NON-NLS-2$
-    setPkVlanMappingIndex(oid.getOid().split("\\.")[oid.getOid().split("\\.").length - 1]);//$NON-NLS-1$ //$NON-NLS-2$
+    // One split serves every value; the ifIndex is still parsed before any field is assigned.
+    String[] lastTwo = lastTwoOidParts(oid);
+    setIfIndex(joinedIfIndex(lastTwo));
+    setPkVlanTagIFIndex(lastTwo[0]);
+    setPkVlanMappingIndex(lastTwo[1]);
     setParentKey(nameParent);
     setName(AbstractConfigurationEquipment.createKeyToNameMO(nameParent, getLongClassname(), getIndice()));
 
+  }
+
+  /**
+   * Splits the OID once and returns its last two components, tag ifIndex first. The components
+   * are read in the same order as before, so a short OID fails with the same
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static String[] lastTwoOidParts(Oid oid) {
+    String[] parts = oid.getOid().split("\\."); //$NON-NLS-1$
+    return new String[] { parts[parts.length - 2], parts[parts.length - 1] };
+  }
+
+  /**
+   * Joins the two components as text and parses the result, so "12" and "3" give 123.
+   */
+  private static int joinedIfIndex(String[] lastTwo) {
+    return Integer.parseInt(lastTwo[0] + lastTwo[1]);
   }
 
   @Override
